A video player policy can reach the app as a stored integer code or through a Parcel, and neither route leads back to SINGLE or MULTIPLE. A policy read from a Parcel is always a separate object, so a reference check against the constants fails, and whoever holds a stored code has to compare raw numbers. Callers should be able to get the matching policy from an integer code and to ask a policy whether it allows several players. Codes 0 and 1 should yield the declared constants on both routes. Any other code must survive unchanged and must not count as allowing several players.

The header comment states the awkward part openly: a Parcel round trip goes through JSON and rebuilds a separate object, so what comes out is never the same reference as SINGLE or MULTIPLE. The code agrees. createFromParcel returns new VideoPlayerInstancePolicy(in), and that constructor parses the string with Gson and passes the result on to another constructor. Whatever the parser returns, the caller receives a fresh instance.

The other route is the stored number. The preferences keep the policy as its code, since the setter there passes on policy.value(), and the timeline adapter compares MULTIPLE.value() with the stored number to choose the multi-instance player. That works, but it makes the caller handle codes where it really wants to ask a question of the policy. As far as I can tell the class gives such a caller no direct way from an int to a policy, so the need is the same on both routes: a code should lead to the declared constant.

I therefore want one rule for this, written once. A public static fromCode takes an int, returns SINGLE or MULTIPLE when the code equals theirs, and otherwise builds a new instance with the code it was given. createFromParcel then applies the same rule to the value it has just read. The comparisons go through SINGLE.value() and MULTIPLE.value() instead of literal 0 and 1, so the numbers are not repeated in the new logic.

The question itself becomes allowsMultiplePlayers, which compares the policy's code with that of MULTIPLE. I could compare references there, now that the Parcel route returns the constants, but the constructor that copies a policy still exists and I have not checked that every JSON read gives back the constant itself. Comparing codes is right for a copy as well, and it is the same test the timeline adapter already makes. That adapter can keep its present comparison; nothing forces it to move.

Take a policy with code 1 sent through a Parcel. Under the present lines createFromParcel hands back a new object whose value is 1, and checking it with == against MULTIPLE gives false. Under the new lines the value 1 goes to fromCode, which returns MULTIPLE, so the same check gives true. Now take code 3, which neither constant declares. Today the reader gets a separate object that should carry 3. Afterwards fromCode(3) falls past both comparisons and builds an instance with 3, so the reader still gets a separate object with that code, and allowsMultiplePlayers answers false.

Turning an unknown code into SINGLE would look tidier, but it would lose information: a code this version does not know would be overwritten the next time the policy is stored. Keeping it unchanged, and only answering false to the question, matches how the timeline adapter treats any number other than MULTIPLE's. For the same reason I leave the JSON alone, so the parcelled text and the stored number keep their form.

I keep the Parcel constructor as the parsing step, although its object is now dropped at once when a constant takes its place. Folding the parsing into createFromParcel would save one short-lived allocation but disturb the constructor chain for little gain. Its comment should say that the object is intermediate, and the header comment has to change because its closing claim becomes false. One thing still has to be checked: readers now share the constants, so no code should alter a policy after reading it. That is probably safe, because the token model already uses SINGLE itself as its default.

A test should pin down identity and not just the number. Writing SINGLE and MULTIPLE to a Parcel and reading each back should give the same references, and fromCode(0) and fromCode(1) should do likewise. Code 3 should come back as 3 from both routes, with allowsMultiplePlayers false. The method should also be false for SINGLE and true for MULTIPLE.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a SINGLE video player instance, code 0, and MULTIPLE, code 1, using the shared
- * Gson enum base for JSON. Each Parcel round trip serializes to JSON and rebuilds a separate
- * object, so the result is not the same reference as SINGLE or MULTIPLE.
+ * Gson enum base for JSON. A Parcel round trip goes through JSON and hands back SINGLE or
+ * MULTIPLE itself for codes 0 and 1. Any other code comes back in a separate object that carries
+ * it unchanged. fromCode applies the same rule to a plain integer code.
  */
 package com.drarotor.pasaj.model.token;
 
@@ -36,6 +37,29 @@
         Clone.copyFields(enumValue, this);
     }
 
+    /**
+     * Returns the policy for an integer code, such as one kept in the preferences. The codes of
+     * SINGLE and MULTIPLE give those constants themselves, so the result can be compared by
+     * reference. Any other code gives a new instance that carries it unchanged.
+     */
+    public static VideoPlayerInstancePolicy fromCode(int code) {
+        if (code == SINGLE.value()) {
+            return SINGLE;
+        }
+        if (code == MULTIPLE.value()) {
+            return MULTIPLE;
+        }
+        return new VideoPlayerInstancePolicy(code);
+    }
+
+    /**
+     * Tells whether several video players may exist side by side. Codes are compared, not
+     * references, so a copy of MULTIPLE gives true as well. An undeclared code gives false.
+     */
+    public boolean allowsMultiplePlayers() {
+        return value() == MULTIPLE.value();
+    }
+
     //region PARCELABLE
     @Override
     public int describeContents() {
@@ -55,7 +79,9 @@
     public static final Parcelable.Creator<VideoPlayerInstancePolicy> CREATOR = new Parcelable.Creator<VideoPlayerInstancePolicy>() {
         @Override
         public VideoPlayerInstancePolicy createFromParcel(Parcel in) {
-            return new VideoPlayerInstancePolicy(in);
+            // The parsed object only supplies the code, so that declared codes come back as the
+            // shared constants.
+            return fromCode(new VideoPlayerInstancePolicy(in).value());
         }
 
         @Override
@@ -64,7 +90,8 @@
         }
     };
 
-    // converts json to native object
+    // converts json to native object, an intermediate one that createFromParcel resolves to the
+    // declared constant where there is one
     private VideoPlayerInstancePolicy(Parcel in) {
         this(new GsonBuilder().create().fromJson(in.readString(), VideoPlayerInstancePolicy.class));
     }
